The web image results always appear in two columns, whatever the screen size or the kind of picture. A user who wants to check one image closely cannot make it larger, and a user who wants to skim many results cannot fit more of them on screen. Let the user pinch the result grid to change the number of columns, from one to four, starting at two as today. The image under the fingers should stay in view, a pinch must not count as a tap or a scroll, and the chosen layout should survive rotation.

The result list gets its layout in onSetup through GridLayoutManager(this, 2). The 2 is a literal, and nothing around it reads the screen size or any choice by the user. Two columns are reasonable on a phone held upright, but they are a compromise in both directions: too small to judge one picture before sending it to a television, and too large to skim a long list of similar ones. The screen exists for picking an image by eye, so the size of the thumbnails matters more here than it would in a text list.

I consider deriving the column count from the screen width instead. That would help tablets and landscape, but it would change what every user sees on opening the screen, and it would still offer no way to enlarge a picture. A button would need a place in the layout, an icon and a label, none of which exist yet. A pinch needs no new resources, it is a familiar gesture for pictures, and it leaves the screen exactly as it is for anyone who never uses it.

The count therefore becomes a property, gridColumns, which starts at DEFAULT_GRID_COLUMNS, that is 2. Its limits are 1 and 4. One column gives the largest picture the list can show, and beyond four columns the thumbnails on a phone probably become too small to tell apart. DEFAULT_INDEX in the same companion object stays as it is, because DispatchRunnable reads it. The new constants are private, since only this activity needs them.

For detecting the gesture I use the platform's ScaleGestureDetector. It reports many small scale factors during one pinch, and reacting to each of them would make the grid jump through all its column counts at once. I multiply the factors into pendingScale and act only when the product reaches a threshold, PINCH_STEP, which is 1.3. Spreading the fingers to 1.3 times the span removes a column, closing them to 1 / 1.3, about 0.77, adds one, and anything between does nothing. After each step pendingScale goes back to 1, so one long pinch can move through several counts in a controlled way.

Take a user at two columns who spreads two fingers, and suppose the detector reports 1.1 three times. The product is 1.1, then 1.21, then about 1.33, and only the third value passes 1.3. Under the present lines nothing reads the gesture, and the layout manager keeps its 2. Under the new lines columnStepFor returns 0 twice and then -1, so the grid goes to one column. Three inward factors of 0.9 give 0.9, 0.81 and about 0.73; the last is below 0.77, so the step is 1 and the grid goes to three columns.

The limits need care as well. If the grid already has one column and the user keeps spreading, gridColumns + step is 0, coerceIn brings it back to 1, and applyGridColumns returns before it touches the layout. pendingScale is still reset in that case. This is deliberate: otherwise the product would keep growing at the limit, and the user would have to undo all that travel before closing the fingers had any effect.

Changing the span count alone would move the pictures about. An item at position 7 is in the fourth row of a two-column grid but in the third row of a three-column grid, so the image the user is pinching could slide away from the fingers. Before changing the count I look up the child under the focus point of the gesture and its adapter position. I then ask the layout manager to place that position at the same top offset as before. The offset is measured from the list's top padding, because scrollToPositionWithOffset counts from there.

There may be no child under the focus point, for example in a gap or below the last row. The position is then NO_POSITION and the scroll request is skipped, which leaves the layout manager to choose its own anchor. The same check covers a child whose adapter position is momentarily unknown because an update is pending. Near either end of the list the requested offset may be impossible, and the layout manager closes the gap itself, so the image can shift a little there.

The detector also has to share touches with scrolling and with taps on items. I attach it through an item touch listener that passes on every event and intercepts only while the detector reports a scale in progress. Single-finger scrolling and taps therefore reach the list as before. Once a pinch has begun, interception cancels the touch on the item below, so lifting the fingers does not select it. The listener keeps receiving events until the last finger is up, which also prevents a stray scroll when one finger leaves before the other.

ScaleGestureDetector has a second mode, in which a double tap followed by a drag also scales. On a list where a tap opens another screen and a drag scrolls, that mode would turn a quick tap and swipe into a column change. I switch it off with isQuickScaleEnabled, so that only two fingers can change the grid.

The choice must also survive recreation, because rotating the device is a likely moment for someone to care about columns. onSaveInstanceState already stores sessionState and savedUrls, and the count goes beside them under its own plain key. The existing entries keep their keys and types. On restore I read the count directly after sessionState and before savedUrls, because the comment there says that the cast on the list can throw. Placed after that line, the count would be lost whenever the list is absent.

The restored value is read with DEFAULT_GRID_COLUMNS as the fallback and passed through coerceIn. A bundle without the key therefore gives two columns, and a number outside the limits cannot reach GridLayoutManager, whose constructor rejects a span count below 1. With three columns chosen before a rotation, the present lines come back with 2 and the new lines with 3. onSetup probably runs after this restore block, as the block's position suggests, so the new layout manager is built with the right count from the start. The count is not kept between separate visits to the screen; that would be a stored preference, which goes further than this need.

Two things outside these lines still have to be checked on a device. The load-more footer should keep spanning the full row at every count, which probably holds because the adapter library's span lookup is likely to ask the layout manager for its current count. The item layout should stretch with its column, and a thumbnail decoded for a narrow column may look soft after it grows to full width until it is bound again. Neither affects the default of two columns.

A test should pin down columnStepFor first, since it is pure arithmetic: 1 gives 0, 1.3 gives -1, 1.2 gives 0, 0.7 gives 1 and 0.8 gives 0. A test on the activity should call applyGridColumns with 0 and with 9 and expect counts of 1 and 4. It should then recreate the activity at three columns and expect the new layout manager to report three. A gesture test is worth having for the tap case, confirming that a pinch over an item opens no other screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching web images, showing the results and sending a chosen item to a cast device.
  * Pressing the search key on the keyboard starts a LoadPageTask on a fixed thread pool and shows a
- * loading dialog. Results appear in a two-column grid with a load-more footer, and tapping an item
+ * loading dialog. Results appear in a grid with a load-more footer. The grid starts with two
+ * columns, and pinching it changes the count between one and four. Tapping an item
  * loads the whole list into PlaylistManager. It then opens either the control screen or the device
  * search screen, depending on cast readiness and Wi-Fi. Raw response strings in savedUrls survive
  * recreation through the instance state and are parsed again into items, and the cast icon follows
@@ -15,6 +16,8 @@
 import app.ads.AdsManager as BannerAds
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -69,6 +72,11 @@
      * state.
      */
     var sessionState: Int = 0
+    /**
+     * Current number of columns in the result grid. A pinch changes it, and it is kept across
+     * recreation through the saved instance state.
+     */
+    var gridColumns: Int = DEFAULT_GRID_COLUMNS
 
     val keyTitle: String = StringDecoder.decode("", "")
     val keyType: String = StringDecoder.decode("", "")
@@ -86,6 +94,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_GRID_COLUMNS = 2
+        private const val MIN_GRID_COLUMNS = 1
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * How far the finger span must grow, as a factor, before the grid loses one column. The
+         * inverse of this factor adds one column.
+         */
+        private const val PINCH_STEP = 1.3f
+
+        private const val KEY_GRID_COLUMNS = "grid_columns"
     }
 
     override fun isBrowserScreen(): Boolean = true
@@ -148,6 +168,9 @@
         if (savedInstanceState != null) {
             try {
                 sessionState = savedInstanceState.getInt(StringDecoder.decode("", ""))
+                // Read before savedUrls, so a missing list does not lose the column count.
+                gridColumns = savedInstanceState.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+                    .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
                 // If the list is absent, this cast throws and the catch logs it. savedUrls then
                 // keeps its empty list, while sessionState has already been restored.
                 savedUrls = savedInstanceState.getStringArrayList(StringDecoder.decode("", "")) as java.util.ArrayList<String>
@@ -170,6 +193,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList(StringDecoder.decode("", ""), savedUrls)
         outState.putInt(StringDecoder.decode("", ""), sessionState)
+        outState.putInt(KEY_GRID_COLUMNS, gridColumns)
         super.onSaveInstanceState(outState)
     }
 
@@ -257,9 +281,12 @@
         })
         // Connection status updates go to a ConnectionListener built for this activity.
         FireTVConnectManager.observeStatus(this, ConnectionListener(this, 0) as Observer<ConnectStatus>)
-        // Results use a two-column grid. The load-more listener is bound to this RecyclerView, so
-        // the adapter calls ActivityCallback when the list reaches its footer.
-        binding.resultList.setLayoutManager(GridLayoutManager(this, 2))
+        // Results use a grid of gridColumns columns, which a pinch can change. The load-more
+        // listener is bound to this RecyclerView, so the adapter calls ActivityCallback when the
+        // list reaches its footer.
+        val gridManager = GridLayoutManager(this, gridColumns)
+        binding.resultList.setLayoutManager(gridManager)
+        attachPinchToGrid(gridManager)
         val gridAdapter = WebCastImageAdapter()
         adapter = gridAdapter
         gridAdapter.setLoadMoreView(LoadMoreFooterView())
@@ -290,6 +317,82 @@
         EventLogger.log(StringDecoder.decode("", ""))
     }
 
+    /**
+     * Lets a two-finger pinch on the result list change the number of columns. Touches are
+     * intercepted only while a pinch is in progress, so taps and scrolling work as usual.
+     */
+    private fun attachPinchToGrid(gridManager: GridLayoutManager) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale gathered since the pinch began or since the last column step
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                val step = columnStepFor(pendingScale)
+                if (step != 0) {
+                    // Reset at the limits too, so reversing the pinch there takes effect without
+                    // first undoing the extra travel.
+                    pendingScale = 1f
+                    applyGridColumns(gridManager, gridColumns + step, detector.focusX, detector.focusY)
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Without this, a double tap followed by a drag would also resize the grid.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.resultList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Returns the change in column count for a gathered pinch scale: -1 when the fingers have
+     * spread far enough, 1 when they have closed far enough, and 0 in between.
+     */
+    fun columnStepFor(scale: Float): Int {
+        return when {
+            scale >= PINCH_STEP -> -1
+            scale <= 1f / PINCH_STEP -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets the column count, limited to the allowed range, and keeps the item under the given
+     * point of the result list at its current height on screen where the list allows it.
+     */
+    fun applyGridColumns(gridManager: GridLayoutManager, columns: Int, focusX: Float, focusY: Float) {
+        val target = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (target == gridColumns) return
+        val resultList = binding.resultList
+        // The item and its offset belong to the old layout, so the item is looked up first.
+        val child = resultList.findChildViewUnder(focusX, focusY)
+        val position = if (child != null) {
+            resultList.getChildAdapterPosition(child)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        gridColumns = target
+        gridManager.setSpanCount(target)
+        if (child != null && position != RecyclerView.NO_POSITION) {
+            val offset = gridManager.getDecoratedTop(child) - resultList.paddingTop
+            gridManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-checks the cast icon on every resume using the current Wi-Fi state rather than
